While the waveform is active, a bar switches to the accent colour in one jump, and it does so before the progress line touches it. At progress 0 the first bar is already lit. Colouring should follow the line: untouched bars stay inactive, passed bars are fully coloured, and the bar under the line fills gradually. This makes slow progress read as smooth movement. The inactive look must not change.

Today the colour of a bar is a yes or no choice. While active, it keeps barColor if index / count <= floatValue, otherwise it gets inactiveColor. That test compares the progress with the start of the bar's slot, but the bar itself begins 0.2 of a slot further in. So the whole bar changes colour while the line is still in the gap to its left, and nothing moves among the bars until the next slot begins.

Take a canvas 320 wide, where a slot is 10 and each bar is 6 wide. At progress 0.5 the line is at 160 and bar 16 starts at 162, yet 16/32 <= 0.5 holds, so bar 16 is fully accented ahead of the line. At progress 0, bar 0 is lit for the same reason. I want to measure against the bar's real edges: fill = (width * floatValue - x) / barWidth. At 0.5 that is -2/6 for bar 16, so it stays inactive, while bar 15 spans 152 to 158 and is past 1. At progress 0.515625 the line is at 165 and bar 16 gets a fill of 0.5.

The obvious way to show half a bar is an accent strip growing from the left edge. The corner radius is half the bar width, though, so the ends are fully round, and a narrow full-height strip would stick out past the curve unless it were clipped. Scaling the whole bar about its own centre avoids that, because a shrunken copy of a rounded bar always lies inside the original. With fill 0.5 and a bar 40 high, the accent shape is 3 wide and 20 high, starting at x = 163.5, with radius 1.5. It grows to the full bar exactly as the line leaves the right edge, so the growth itself has no size jump at the end.

Bars with fill of at least 1 are still drawn once, in barColor, so there is no extra layer under them. Only a bar with a fill strictly between 0 and 1 gets a second draw on top of its inactive shape. The accent colour is probably opaque; a translucent one would blend with the inactive colour during the crossing and settle when the bar completes. While inactive, fill is 0, so every bar takes inactiveColor as now. A NaN fill, from a zero width or a NaN progress, fails both comparisons and leaves the bar inactive. Progress above 1 simply gives completed bars.

The settings screen builds this with its theme accent as the bar colour, and it needs no change because the constructor arguments stay the same; it just gets the new look. The class comment describes the old rule and has to follow. A test with a recording scope should pin down progress 0 with no accented bar, 0.5 with bars 0 through 15 accented, a midway crossing with one extra centred shape, progress 1 with every bar accented, and the inactive state with none.

@@ -1,8 +1,8 @@
 /*
  * Canvas callback that draws 32 rounded bars spread across the width, each scaled by its entry in
- * heights, and a vertical progress line. While active, bars at or below the progress fraction use
- * barColor and the rest use inactiveColor. While inactive, every bar uses inactiveColor and no
- * line is drawn.
+ * heights, and a vertical progress line. While active, bars the line has passed use barColor, bars
+ * it has not reached use inactiveColor, and the bar it is crossing fills with barColor from its
+ * centre outwards. While inactive, every bar uses inactiveColor and no line is drawn.
  */
 package app.ui;
 
@@ -59,18 +59,33 @@
             float index = (float)i;
             float x = 0.2F * slot + index * slot;
 
-            // Bars past the progress position, or all bars while inactive, use the inactive colour
-            if (!((Boolean)active.getValue()).booleanValue() || !(index / count <= floatValue)) {
-                // With progress 0.5, bars 0 through 16 keep barColor because 16/32 = 0.5, and bar
-                // 17 onward switches.
+            float barWidth = 0.6F * slot;
+
+            // How far the progress line has crossed this bar: 0 or less before its left edge, 1 or
+            // more past its right edge. Always 0 while inactive.
+            float fill = ((Boolean)active.getValue()).booleanValue() ? (width * floatValue - x) / barWidth : 0F;
+            if (!(fill >= 1F)) {
+                // With progress 0.5, bars 0 through 15 keep barColor, and bar 16 onward switches
+                // because the line has not reached its left edge yet.
                 color = this.inactiveColor;
             }
 
             // Each bar is centred vertically on half the canvas height.
             long topLeft = VoiceUiUtils.packPoint(x, half - barHeight / two);
-            long size = MathUtil.sizeOf(0.6F * slot, barHeight);
+            long size = MathUtil.sizeOf(barWidth, barHeight);
             float radius = 0.3F * slot;
             DrawScope.drawRoundRect(scope, color, topLeft, size, ThemeUtils.packFloatPair(radius, radius), null, 240);
+
+            // The bar under the line gets a copy scaled about its centre, which never pokes out of
+            // the rounded ends.
+            if (fill > 0F && fill < 1F) {
+                float fillWidth = barWidth * fill;
+                float fillHeight = barHeight * fill;
+                float fillRadius = radius * fill;
+                long fillTopLeft = VoiceUiUtils.packPoint(x + (barWidth - fillWidth) / two, half - fillHeight / two);
+                long fillSize = MathUtil.sizeOf(fillWidth, fillHeight);
+                DrawScope.drawRoundRect(scope, this.barColor, fillTopLeft, fillSize, ThemeUtils.packFloatPair(fillRadius, fillRadius), null, 240);
+            }
             i++;
         }
         if (((Boolean)active.getValue()).booleanValue()) {
